Every test in the JVM shares one temporary folder for settings.ini and resource files. Anything a test writes there stays for every later start until someone happens to overwrite it. So a test that writes res/two.dat or a custom settings file silently changes what the next test's MIDlet loads, and results depend on test order. The folder is also left on disk after the run. Tests need a way to remove a single written file, `Phone.delete(name)`, and to empty the folder, `Phone.clear()`. The folder itself should go away when the JVM exits.

The helper creates DIR once, in a static initialiser, with Files.createTempDirectory, and puts it before the MIDlet's own classes through "--appclasspath". The comment on DIR already admits the consequence: one folder serves every test in the JVM, and a written file stays for later starts until it is overwritten. write only ever adds or replaces files. Nothing takes one away, and nothing removes the folder at the end.

This matters because the tests that use the helper write very different things. One test writes "res/two.dat" before starting Flexis, and another writes "settings.ini" with whatever settings it is probing. A test that only calls start("MIDP-2.0", "strict") and expects the shipped defaults is at the mercy of whatever ran before it. Under the present lines, if the resource test runs first, a plain start afterwards still finds res/two.dat in DIR, ahead of the MIDlet's own resources. The only way out today is to overwrite the file with something else, and that is not the same as the file being absent.

What I want is two operations a test can call by name. delete(name) removes one file or folder that a test wrote, resolved against DIR the same way write resolves it. clear() empties DIR entirely, so the next start sees only what the MIDlet ships with. I also want a shutdown hook that removes DIR itself when the JVM exits.

One alternative is to clear DIR automatically inside start. That would break the main pattern in use: the settings test writes settings.ini and then calls start, and the resource test writes res/two.dat and then starts. Clearing on start would throw away exactly what they just prepared. A fresh temporary folder per start would break the same pattern, because DIR is a final static that callers write into before starting. Cleanup therefore has to be explicit and left to the tests, typically in a setup or teardown step. Nothing existing changes behaviour: write, start, game, get and press stay as they are.

Both operations need a recursive delete, because write creates subfolders such as res/ for names with a path. File.delete refuses non-empty folders. I add a private remove(File) that lists children, removes each, then deletes the file itself. listFiles returns null for a plain file, so only folders recurse, and I don't need an isDirectory check. remove returns a boolean rather than throwing because the shutdown hook must not throw, while delete and clear want to fail loudly. A file that does not exist counts as removed, checked with delete() || !exists(). That makes delete of an unwritten name a harmless no-op, so a test can clean defensively without knowing what earlier tests did.

delete and clear throw IllegalStateException naming the file when removal fails. A silent failure would leave the stale file in place and bring back the order dependence this is meant to end. The static initialiser already uses IllegalStateException for its own failure, so this matches.

The awkward edge case is a name that resolves to DIR itself. new File(DIR, "") is DIR, and "." resolves there too. Removing DIR through delete would pull the folder out from under the class path the emulator was given. So delete compares canonical files and throws IllegalArgumentException for that case, telling the caller to use clear instead. Canonical comparison matters because temporary folders can sit behind links, and a plain path comparison could miss the match. For clear, listFiles on DIR returns null only if the folder is gone, and then there is nothing to clear. write still works afterwards, because getParentFile().mkdirs() on "settings.ini" recreates DIR.

Deleting "res/two.dat" removes the file but leaves res/ empty. That is harmless, since an empty folder supplies no resources. A test that wants no trace at all calls delete("res") or clear.

The shutdown hook is an anonymous Thread subclass calling remove(DIR) and ignoring the result. The file otherwise avoids newer syntax, for example a raw Class in get, so an anonymous class fits better than a lambda. remove is a private static of Phone, which the inner class can reach. The hook sits in the same static block that creates DIR, so it is registered exactly once, right after the folder exists.

Some comments become wrong and need mending. The DIR comment's "stays until it is overwritten" must mention deleting and clearing. The class comment should say files carry over between starts unless cleared. write's comment should point at delete and clear.

A test should pin down a few things. After write("res/two.dat", …) and delete("res/two.dat"), the file no longer exists under DIR. After writing both "settings.ini" and "res/two.dat", clear() leaves DIR existing but with no children. delete of a name never written returns without an exception. delete("") throws IllegalArgumentException and DIR still exists. A start after clear should then come up with the MIDlet's defaults, which the existing ready check in game already lets callers assert.

@@ -13,7 +13,8 @@
 /**
  * Starts Flexis in MicroEmulator's Headless as the README starts it, one
  * MIDlet at a time (a new start destroys the last), and reaches into the
- * objects it made.
+ * objects it made. Files written for one start stay for the next unless a
+ * test deletes them or clears the folder.
  */
 final class Phone {
 
@@ -23,11 +24,18 @@
 	static {
 		try {
 			// One folder serves every test in the JVM, so a file written here stays for later
-			// starts until it is overwritten.
+			// starts until it is overwritten, deleted or cleared.
 			DIR = Files.createTempDirectory("flexis").toFile();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
+		// The folder goes when the JVM exits, so runs leave no temporary folders behind; a
+		// failure here is ignored, as there is nobody left to report it to.
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				remove(DIR);
+			}
+		});
 		// This is set before the emulator starts, because AWT reads it once.
 		System.setProperty("java.awt.headless", "true");
 	}
@@ -35,7 +43,10 @@
 	private Phone() {
 	}
 
-	/** Writes a file into DIR, which the MIDlet reads as its own resource. */
+	/**
+	 * Writes a file into DIR, which the MIDlet reads as its own resource until
+	 * delete or clear takes it away.
+	 */
 	static void write(String name, byte[] data) throws Exception {
 		File file = new File(DIR, name);
 		// Creates subfolders such as res/ for resource names that have a path.
@@ -43,6 +54,30 @@
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(data);
 		}
+	}
+
+	/**
+	 * Removes a file or folder written into DIR, so later starts no longer find it.
+	 * A name that was never written is no error.
+	 */
+	static void delete(String name) throws Exception {
+		File file = new File(DIR, name);
+		// A name such as "" or "." is DIR itself, which must stay for the class path.
+		if (file.getCanonicalFile().equals(DIR.getCanonicalFile()))
+			throw new IllegalArgumentException("Use clear() to empty the folder: " + name);
+		if (!remove(file))
+			throw new IllegalStateException("Could not delete " + file);
+	}
+
+	/** Empties DIR, so the next start sees only the MIDlet's own resources. */
+	static void clear() throws Exception {
+		File[] children = DIR.listFiles();
+		// listFiles is null only if DIR has gone, and then there is nothing to clear.
+		if (children == null)
+			return;
+		for (int i = 0; i < children.length; i++)
+			if (!remove(children[i]))
+				throw new IllegalStateException("Could not delete " + children[i]);
 	}
 
 	/** Starts FlexisMIDlet; classLoader is strict (no stand-ins) or relaxed (Nokia stand-ins). */
@@ -98,4 +133,16 @@
 		released.invoke(canvas, keyCode);
 		Thread.sleep(100);
 	}
+
+	/** Deletes a file or a folder with everything in it; false if some part stayed. */
+	private static boolean remove(File file) {
+		// listFiles is null for a plain file, so only folders recurse.
+		File[] children = file.listFiles();
+		boolean removed = true;
+		if (children != null)
+			for (int i = 0; i < children.length; i++)
+				removed &= remove(children[i]);
+		// A missing file counts as removed, so deleting twice is harmless.
+		return (file.delete() || !file.exists()) && removed;
+	}
 }
